The upgrade job tests only show that each job changes the rows it is meant to change. None of them shows that a job leaves alone the rows it must not touch. There is no check that a rule bill which already has a status stays as it is. There is no check that the rule bill job does not act again on a second run. A scheme assignment that already has a name should keep it, and a mapping that is not free-type should not become a white list. Cases for these would catch a job whose filter has become too broad.

Each test in the class seeds a few rows after freshDatabase, runs one job through upgrade, and reads back the rows it expects to change. The dimmate rule test seeds one bill whose fenable is a single blank. The scheme assign test seeds one assignment whose fname is a single blank. The white list test seeds one mapping whose fisfreetype is '1'. Every seeded row is therefore a row the job should convert. If a job ignored its own condition and rewrote every row, or ran its one-time step again, all of these tests would still pass. That is the gap I want to close.

The test names and the comments in the file already state the conditions. "ruleBillsWithoutStatusAreEnabledOnce" names two limits: without status, and once. The comment in that test says the single update record with key dimmateruleupgradeflag "is what limits the job to one run". "schemeAssignWithoutNameTakesTheSchemeName" limits itself to blank names. "freeTypeMappingsBecomeWhiteLists" limits itself to free-type mappings. None of these limits is exercised today, so I add one negative case per stated limit. I leave out the user-defined dimension and data lock jobs because their conditions are not spelled out in the lines I have.

For the rule bills I add two tests. The first seeds a bill with fenable '0'. That bill has a status, so after the job it must still read '0'. Under a correct job the assertion holds. Under a job that enables everything it would read "1" and fail. The second test runs the job, blanks the bill again with an update, and runs the job a second time. The update record from the first run should stop the second run, so the bill must not become "1" again. The count of dimmateruleupgradeflag records must also stay at 1, which pins down that the second run does not write a duplicate.

For the blank bill I assert assertNotEquals("1", ...) rather than assertEquals(" ", ...). Whether the database hands back a single blank or an empty string depends on the column type, and the existing test avoids relying on it. I only need to show that the second run did not enable the bill. This needs a new static import of assertNotEquals from the same Assertions class already in use.

For scheme assignments I seed an assignment named 'Own' that points at scheme 2, along with the same zh_CN name '方案' for scheme 2 as in the existing test. The job has a scheme name it could copy, so the test is meaningful. The assertion expects 'Own' to remain. If the job filled every assignment, the value would be '方案'.

For white lists I seed a mapping M1 with fisfreetype '0' and one member entry B1 of id 3, mirroring the free-type test. I give it no _l row and no white bill, because a job that skips non-free mappings should never read them. After the upgrade I expect zero t_eb_whitelist rows with number M1 and zero t_eb_whiteentry rows with business number B1. I count rows instead of selecting an fid because value on an empty result would not give a clear failure. Counts return Long in this harness, as the existing 1L comparison shows, so I compare against 0L.

I place each new test directly after the test it complements and keep the naming and comment style of the class. No existing assertion is loosened, and nothing outside the test file changes. One edge case still has to be checked: if the white list job fails when a non-free mapping has no localized name, the test fails for the wrong reason. A job that filters on fisfreetype first probably never reaches that row.

@@ -8,6 +8,7 @@
 
 import static kd.epm.eb.service.UpgradeTestSupport.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -69,6 +70,28 @@
     }
 
     @Test
+    void ruleBillsWithAStatusKeepIt() throws Exception {
+        freshDatabase();
+        // A disabled bill already has a status, so the job must not enable it.
+        sql("insert into t_eb_dimmaterulebill(fid,fenable) values(1,'0')");
+        upgrade(DimmateRuleUpgradeImpl.class);
+        assertEquals("0", value("select fenable from t_eb_dimmaterulebill"));
+    }
+
+    @Test
+    void ruleBillUpgradeDoesNotRunTwice() throws Exception {
+        freshDatabase();
+        sql("insert into t_eb_dimmaterulebill(fid,fenable) values(1,' ')");
+        upgrade(DimmateRuleUpgradeImpl.class);
+        // The bill loses its status again after the first run. The second run finds the update
+        // record and must leave the bill as it is.
+        sql("update t_eb_dimmaterulebill set fenable=' '");
+        upgrade(DimmateRuleUpgradeImpl.class);
+        assertNotEquals("1", value("select fenable from t_eb_dimmaterulebill"));
+        assertEquals(1L, value("select count(*) from t_eb_updaterecord where fkey='dimmateruleupgradeflag'"));
+    }
+
+    @Test
     void schemeAssignWithoutNameTakesTheSchemeName() throws Exception {
         freshDatabase();
         // The blank name is filled from scheme 2's zh_CN name.
@@ -76,6 +99,16 @@
                 "insert into t_eb_rptscheme_l(fpkid,fid,flocaleid,fname) values('a',2,'zh_CN','方案')");
         upgrade(SchemeAssignUpgradeImpl.class);
         assertEquals("方案", value("select fname from t_eb_schemeassign"));
+    }
+
+    @Test
+    void schemeAssignWithANameKeepsIt() throws Exception {
+        freshDatabase();
+        // Scheme 2 has a name to copy, but the assignment already has its own, which stays.
+        sql("insert into t_eb_schemeassign(fid,fname,fschemeid) values(1,'Own',2)",
+                "insert into t_eb_rptscheme_l(fpkid,fid,flocaleid,fname) values('a',2,'zh_CN','方案')");
+        upgrade(SchemeAssignUpgradeImpl.class);
+        assertEquals("Own", value("select fname from t_eb_schemeassign"));
     }
 
     @Test
@@ -97,4 +130,15 @@
         // The white bill now points at the new list's id.
         assertEquals(5L, value("select fbasedataid from t_eb_whitebill where fid=" + id));
     }
+
+    @Test
+    void mappingsThatAreNotFreeTypeStayMappings() throws Exception {
+        freshDatabase();
+        // Mapping M1 is not free-type, so neither it nor its member entry B1 becomes a white list.
+        sql("insert into t_eb_dimmembermapping(fid,fnumber,fisfreetype,fbusinessbasedata) values(1,'M1','0','bd_material')",
+                "insert into t_eb_membermapping(fid,fentryid,fseq,fbiznumber,fbizmemberid) values(1,2,1,'B1',3)");
+        upgrade(WhiteListUpgradeImpl.class);
+        assertEquals(0L, value("select count(*) from t_eb_whitelist where fnumber='M1'"));
+        assertEquals(0L, value("select count(*) from t_eb_whiteentry where fbiznumber='B1'"));
+    }
 }
